When a product shows a wrong or unexpected price, nothing in the price calculator explains why. Broken promotion dates, or a failed currency conversion, are caught and dropped without a trace. An unknown unit or price-group name quietly becomes the unit price, and the package flags read from the store preferences are never reported. Support has to rebuild every decision by hand. The calculator should leave a diagnostic trail of its fallbacks and failures: warnings for the silent failures, and detail for the routine choices when it is asked for. Every computed price must stay exactly as it is today.

The calculator makes many quiet decisions, and several of them hide real failures. In getSalePrice and createSalePrice, the promotion date check and the currency conversion run inside a try block whose catch discards the exception. getSalePrice then resets soPrice to 0 and clears hasPromo, so the product falls back to its regular price. createSalePrice keeps whatever soPrice held when the exception happened. A malformed promoStartDate therefore looks exactly like an expired promotion from the outside. So does a null currency name reaching startsWith inside the try, or a conversion failure in transferPrice. A shop owner who sets up a promotion and sees the full price has no way of telling these cases apart.

priceForUnit has the same kind of gap. It strips "Price" from the name and compares it against box, bigBag, bag and unit. Any other name leaves result at 0, and the method falls back to body.unitPrice. Callers pass a price-group code into this parameter: the cart passes defaultGroupPrice and the product list passes priceGroupCode. A misspelled or newly introduced group code is therefore priced per unit with no sign that anything was unmatched. Take "bagPrice" with bagPrice 0 and unitPrice 2.5. Today it resolves to 2.5 silently, and a reader cannot tell whether that came from a missing bag price or from an unknown code.

The constructor reads four package flags from the store preferences, and each defaults to false when its key is missing. If the store config was never written, all four stay false. getProductPrice then keeps unitPrice, because none of its package branches can fire. getSalePrice also ends at unitPrice when no promotion or fixed currency price applies. That is a configuration state someone should be able to see, but nothing records it.

I want a diagnostic trail with two levels. Real failures get a warning: an exception swallowed during the promotion check, an unknown unit name, and a missing currency name. Routine decisions get detail at FINE, behind an isLoggable check so that no string is built when nobody listens. The routine decisions are the flag snapshot, a promotion outside its window, a unit without a positive price, and the base price chosen in resolveBasePrice. No returned value, branch or exception may change.

The file uses no logging yet. I am choosing java.util.logging with a static logger named after the class. It is in the standard library, so it adds no dependency, and it works the same in a plain JVM unit test as on the device. On Android it is probably forwarded to the system log by default. A platform-specific log call would tie the class to the Android runtime and make unit tests harder, and the file has no existing log call I could follow.

Several messages need to show the pricing data behind a decision, so I am adding a small private static helper. It renders a PriceBody on one line: the unit price, each package price with its packing size, the second and third prices, and the promotion price with its start and end dates. It handles a null body, so a log line can never throw. This helper is diagnostic only. It is not a general toString and nothing else calls it.

For the constructor, I log the four flags at FINE. When all four are false, I also log once at INFO that package prices fall back to unitPrice. That statement is accurate for both getProductPrice and getSalePrice, and fixed second or third currency prices are unaffected.

In priceForUnit, I am adding a final else to the name chain that warns about an unknown unit name and names the unitPrice that will be used. The existing fallback to unitPrice now logs at FINE, showing the name and the described body. The logged name is the stripped one, so "bagPrice" appears as "bag". That is what was actually compared, and it is more useful than the raw input. The existing comment about unmatched names stays true, because the unmatched path still leaves 0 and still reaches the fallback. A product list full of items with an unknown group code will emit one warning per item. I accept that, because such a code is a data problem worth seeing.

In resolveBasePrice, only the non-unit branch checks currencyPrefsName for null. A null name there leaves the price unconverted, as if it were the base currency. I am adding an else-if that warns when the name is null, and leaving the conversion condition exactly as it is. Before the return, a FINE line records the chosen base price together with the currency, rate, unit name, gift flag, quantity and body. The unit-name branch still calls startsWith without a null check. That branch keeps its present behaviour, because changing it is not part of adding diagnostics.

In getSalePrice, the out-of-window branch now logs at FINE: today's string, both distances and both dates, before soPrice is set to 0. The catch block now logs a warning with the exception attached. The warning gives the promotion price, its dates and the currency name, and says that the regular price will be used. That is what the code below does, because soPrice is reset to 0 and the promotion is not returned. The comment "fall back to the regular price below" stays.

createSalePrice gets the same out-of-window detail, using the described body. Its catch needs a more careful message, because it does not reset anything. If the date parse failed, soPrice is still 0 and the base price is used. If conversion failed inside the window, soPrice holds the promotion price, or that price times the rate if transferPrice threw, and hasPromo is already true. If conversion failed for an undated promotion, soPrice holds the promotion price but hasPromo is still false, as the existing comment says. So the warning states the values that are actually kept, soPrice and hasPromo, rather than guessing which case applies. The comment "keep the price computed so far" remains accurate.

Here is one example. A promotion has start "2024/05/01" and end "2024-05-31". The end is ten characters long, so the format chosen is "yyyy-MM-dd". twoDateDistance probably throws on the slashed start date. Today getSalePrice returns the regular package or unit price with no trace. With the new lines the price is the same, and a warning with the stack trace names both dates and says the regular price is used. A second example uses createSalePrice with unitName "groupA": no "Price" suffix is stripped, nothing matches, and unitPrice 4.0 is used. The result stays 4.0, and now a warning reads "Unknown unit name 'groupA', using unitPrice 4.0".

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should check three things: the promotion warning record appears with its thrown exception for an unparsable date, the unknown-unit warning appears for an unmatched name, and no FINE record is produced when the level is above FINE. Most importantly, the test should assert that soPrice, basePrice, theSame and hasPromo are identical with and without logging enabled for the same inputs. The only purpose of this work is to observe prices without changing them.

Only the file's own imports change: Level and Logger from java.util.logging are added. Callers keep every signature and every returned value. The public flags, the method names and the helper conversions fromCartDetail and fromProduct stay untouched.

@@ -20,7 +20,30 @@
 import com.brivofen.ptutu.global.KFTApplication;
 import com.priratix.bean.PriceBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PriceCalculator {
+
+    private static final Logger LOG = Logger.getLogger(PriceCalculator.class.getName());
+
+    /**
+     * Renders the pricing fields of a body on one line for log messages, so a warning about a
+     * promotion or a unit fallback can be matched to the product data that caused it.
+     */
+    private static String describe(PriceBody body) {
+        if (body == null) {
+            return "PriceBody[null]";
+        }
+        return "PriceBody[unit=" + body.unitPrice
+                + ", bag=" + body.bagPrice + "/" + body.packingBag
+                + ", bigBag=" + body.bigBagPrice + "/" + body.packingBigBag
+                + ", box=" + body.boxPrice + "/" + body.packingBox
+                + ", second=" + body.secondPrice
+                + ", third=" + body.thirdPrice
+                + ", promo=" + body.promoPrice
+                + " " + body.promoStartDate + ".." + body.promoEndDate + "]";
+    }
 
 
 
@@ -43,6 +66,15 @@
         bigBagUnitEnabled = prefs.getBoolean("appEnableBigBagUnit", false);
         bagUnitEnabled = prefs.getBoolean("appEnableBagUnit", false);
         unitUnitEnabled = prefs.getBoolean("appEnableUnitUnit", false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Package units from store prefs: box=" + boxUnitEnabled
+                    + ", bigBag=" + bigBagUnitEnabled
+                    + ", bag=" + bagUnitEnabled
+                    + ", unit=" + unitUnitEnabled);
+        }
+        if (!boxUnitEnabled && !bigBagUnitEnabled && !bagUnitEnabled && !unitUnitEnabled) {
+            LOG.info("No package unit is enabled in the store prefs; package prices fall back to unitPrice");
+        }
     }
 
     // If the price corresponding to the specific unit does not exist, return the base unitPrice.
@@ -59,10 +91,18 @@
             result = body.bagPrice;
         } else if(unitName.equalsIgnoreCase("unit")) {
             result = body.unitPrice;
+        } else {
+            // Callers pass price group codes here, so a misspelled or new code would otherwise be
+            // priced per unit without any sign of it.
+            LOG.warning("Unknown unit name '" + unitName + "', using unitPrice " + body.unitPrice);
         }
         // An unmatched name leaves 0 and lands here as well. For example, "bagPrice" with bagPrice
         // 0 and unitPrice 2.5 resolves to 2.5.
         if(result <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No positive price for unit '" + unitName + "', falling back to unitPrice in "
+                        + describe(body));
+            }
             result = body.unitPrice;
         }
         return result;
@@ -119,7 +159,14 @@
                     (!currencyPrefsName.startsWith("BaseCurrency"))) {
                 price = price * exchangeRate;
                 price = KFTApplication.getInstance().transferPrice(price);
-            }
+            } else if (currencyPrefsName == null) {
+                LOG.warning("No currency name given; base price " + price + " is left unconverted");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base price " + price + " for currency " + currencyPrefsName + ", rate " + exchangeRate
+                    + ", unit '" + unitName + "', gift " + currentIsGiftProduct + ", quantity " + quantity
+                    + " from " + describe(body));
         }
         return price;
     }
@@ -190,6 +237,11 @@
                         soPrice = product.promoPrice;
                         salePrice.hasPromo = true;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Promotion outside its window on " + today + ": start distance " + dis1
+                                    + ", end distance " + dis2 + " for " + product.promoStartDate + ".."
+                                    + product.promoEndDate);
+                        }
                         soPrice = 0;
                     }
                 }
@@ -204,6 +256,9 @@
                 }
             } catch (Exception e) {
                 // fall back to the regular price below
+                LOG.log(Level.WARNING, "Promotion check failed for promoPrice " + product.promoPrice
+                        + " (" + product.promoStartDate + ".." + product.promoEndDate + "), currency "
+                        + currencyPrefsName + "; using the regular price", e);
                 soPrice = 0;
                 salePrice.hasPromo = false;
             }
@@ -288,6 +343,10 @@
                         soPrice = priceBody.promoPrice;
                         hasPromo = true;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Promotion outside its window on " + today + ": start distance " + dis1
+                                    + ", end distance " + dis2 + " for " + describe(priceBody));
+                        }
                         soPrice = 0;
                     }
                 }
@@ -304,6 +363,8 @@
                 }
             } catch (Exception e) {
                 // keep the price computed so far
+                LOG.log(Level.WARNING, "Promotion check failed for " + describe(priceBody) + ", currency "
+                        + currencyPrefsName + "; keeping soPrice " + soPrice + ", hasPromo " + hasPromo, e);
             }
         }
         basePrice = resolveBasePrice(priceBody, currencyPrefsName, exchangeRate, unitName, currentIsGiftProduct, quantity);
